The "In last 5 mins." and "In last min." rows claim to show the change over exactly five minutes and one minute. In fact each shows the difference to whichever record lies nearest to that point, which may be some distance away. Early in a recording it may cover much less than the window. Nothing on screen tells the user what span a figure really covers, so a small early value can look like a genuine five-minute rate. Each window label should offer a hover hint giving the span its difference actually covers, with the nominal window alongside when the two differ.

Today updateLabels fills three labels. The total is the metric value at the given record. Each window label shows that total minus the value at the record that GraphUtils.nearestRecordIndex returns for a point five minutes, or one minute, before the record's start time. The method asserts that the earlier index does not lie after the current one, then formats the difference with formatValue. The window lengths are written inline as 5 * 60 * 1000L and 60 * 1000L. The existing comment notes that they mean minutes only when start times are in milliseconds.

The weakness is that the earlier record is only the nearest one, so the span it covers is not guaranteed. Suppose the current record starts at 600,000 and the record nearest to 300,000 starts at 297,500. The five-minute label then shows a change over 302,500 ms. That is a mild case. The bad case is a young recording. If the current record starts at 90,000, the target is -210,000, and the lookup probably settles on the first record. The "In last 5 mins." label then shows a ninety-second change with the same heading. If only one record exists, both indices are equal and the label shows a zero change that means "no data" rather than "no activity".

I considered showing the unknown text whenever the covered span falls short of the window. That would hide real information and change what the labels show today, and subclasses or users may rely on that. Rewriting the label text itself, for example by appending the span, would also change visible output and widen the form's rows. A tooltip leaves every label text exactly as it is and adds the missing context on demand. JLabel already supports it through setToolTipText, so no new imports are needed.

I lift the two window lengths into private constants, FIVE_MINUTES_MILLIS and ONE_MINUTE_MILLIS. The same value is then used for the lookup and for the nominal window shown in the hint, so the two cannot drift apart. The lookups keep the same arithmetic and results. I also add a private describeWindow helper. It subtracts the earlier record's start time from recordTimestamp, which is already fetched for the current record. It formats that span with a small formatSpan helper that prints seconds below a minute and minutes plus any remaining seconds above it. Negative spans are clamped to zero. That should not happen given the index assertion, but Asserts.fail might not throw, and a negative duration in a hint would be nonsense.

The nominal window is added in parentheses only when its formatted text differs from the covered span. I compare the formatted strings rather than the raw millisecond values. A covered span of 300,400 ms formats as "5 min.", and printing "(window 5 min.)" after it would be noise. With the examples above, the first case gives "Change over 5 min. 2 s (window 5 min.)". The young recording gives "Change over 1 min. 30 s (window 5 min.)". A single-record recording gives "Change over 0 s (window 5 min.)", which explains the zero.

When recordIndex is -1 the labels revert to the unknown text, so the tooltips must be cleared as well. Otherwise a stale span from an earlier record would sit on an unknown value. I set both window tooltips to null in that branch. The total label gets no tooltip, because it covers no window. GcCountTotals passes -1 to the base method, so its window labels end up with no tooltip, matching its unknown text. GcCollectorsTotals passes its index through and gains the hints like the other panels.

Nothing changes for callers. The label texts, the constructor, the abstract methods getMetricIndex and formatValue, and the protected label fields all stay as they are. TotalsUpdater still calls updateLabels with the same arguments.

A test should feed a database whose records start at 0, 90,000 and 600,000 ms and pin down three things. Updating at the second record gives the five-minute tooltip "Change over 1 min. 30 s (window 5 min.)". Updating at a record exactly one minute after another gives "Change over 1 min." with no parenthesis. Updating with -1 leaves both window tooltips null. It should also check that the label texts are identical to what they were before.

@@ -25,6 +25,12 @@
   protected final JLabel last5MinLabel;
   protected final JLabel lastMinLabel;
 
+  /**
+   * Lengths of the two change windows, assuming record start times are in milliseconds.
+   */
+  private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+  private static final long ONE_MINUTE_MILLIS   = 60 * 1000L;
+
   protected TelemetryTotalsPanel(@NotNull AxisLayout<SampleBlock> axes,
                                  @NotNull SnapshotDatabase telemetry,
                                  @NotNull String title,
@@ -49,6 +55,8 @@
       totalLabel .setText(unknownValue);
       last5MinLabel.setText(unknownValue);
       lastMinLabel .setText(unknownValue);
+      last5MinLabel.setToolTipText(null);
+      lastMinLabel .setToolTipText(null);
     }
     else {
       int metricIndex = getMetricIndex();
@@ -61,7 +69,7 @@
       // Window values are differences. If the metric is 120 at this record and 90 at the record
       // nearest to 300,000 earlier in start time (five minutes when times are milliseconds), the
       // label shows 30.
-      int fiveMinuteIndex = GraphUtils.nearestRecordIndex(telemetry, recordTimestamp - 5 * 60 * 1000L);
+      int fiveMinuteIndex = GraphUtils.nearestRecordIndex(telemetry, recordTimestamp - FIVE_MINUTES_MILLIS);
       // The earlier lookup must not land after the current record.
       if (fiveMinuteIndex > recordIndex) {
         Asserts.fail();
@@ -69,17 +77,47 @@
 
       int fiveMinuteValue = telemetry.getTelemetryValue(fiveMinuteIndex, metricIndex);
       last5MinLabel.setText(formatValue(totalValue - fiveMinuteValue));
+      // The nearest record need not lie a full window back, so the tooltip tells the real span.
+      last5MinLabel.setToolTipText(describeWindow(telemetry, fiveMinuteIndex, recordTimestamp, FIVE_MINUTES_MILLIS));
 
-      int oneMinuteIndex  = GraphUtils.nearestRecordIndex(telemetry, recordTimestamp - 60 * 1000L);
+      int oneMinuteIndex  = GraphUtils.nearestRecordIndex(telemetry, recordTimestamp - ONE_MINUTE_MILLIS);
       if (oneMinuteIndex > recordIndex) {
         Asserts.fail();
       }
 
       int oneMinuteValue  = telemetry.getTelemetryValue(oneMinuteIndex,  metricIndex);
       lastMinLabel.setText(formatValue(totalValue - oneMinuteValue));
+      lastMinLabel .setToolTipText(describeWindow(telemetry, oneMinuteIndex, recordTimestamp, ONE_MINUTE_MILLIS));
     }
   }
 
   protected abstract int getMetricIndex();
   protected abstract String formatValue(int value);
+
+  /**
+   * Describes the span a window difference really covers, from the start time of the earlier record
+   * to the current record's start time. The nominal window is added when the two read differently.
+   */
+  @NotNull
+  private static String describeWindow(@NotNull SnapshotDatabase telemetry,
+                                       int earlierIndex,
+                                       long recordTimestamp,
+                                       long windowMillis) {
+    String covered = formatSpan(recordTimestamp - telemetry.getStartTime(earlierIndex));
+    String window  = formatSpan(windowMillis);
+    if (covered.equals(window)) {
+      return "Change over " + covered;
+    }
+    return "Change over " + covered + " (window " + window + ")";
+  }
+
+  @NotNull
+  private static String formatSpan(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long restSeconds = seconds % 60;
+    return restSeconds == 0 ? (seconds / 60) + " min." : (seconds / 60) + " min. " + restSeconds + " s";
+  }
 }
